When a GPS update moves only one of the two station selections on the dashboard, the cells of the other one are unloaded and loaded again as well. A user who has fixed one station and lets the other follow GPS therefore gets the fixed station's selection and forecast cells rebuilt for nothing each time the nearest point changes. A GPS update should rebuild only the cells belonging to the selection that actually moved. When both move, everything should refresh in today's order, and the dashboard table should still reload after any move.

The GPS branch decides about two selections independently. The station resource takes the closest index when that index differs from the current value, is not -1, and nothing is stored under `SelectedStation`. The daily station resource follows the same rule against its own stored value. The comment above the daily check spells out the intent: one selection can follow GPS while the other stays fixed.

That independence is lost right after the two checks. Both write to the same `bChanged` flag, so once they have run, the code only knows that something moved, not which selection it was. `updateDisplay` takes no arguments and can do nothing but unload and load all four cells: the two station-selection cells and the two forecast cells. The cause is the shared flag, and the excess reloads follow from it.

A concrete case: the closest index is 5, both resources hold 3, `SelectedStation` is stored as 2 and nothing is stored for the daily station. The first condition fails because the stored value is not -1, so the station resource stays at 3. The second holds, so the daily resource becomes 5 and `bChanged` turns true. Today all four cells are reloaded, including `IDLAuswahlStations` and `IDTVCPrognose`, whose station is still 3. With the outcome kept per selection, only `IDLAuswahlStationsDaily` and `IDTVCDailyPrognose` are reloaded, followed by the table.

The same thing happens without any fixed station. If the station resource already holds 5 and the daily one holds 3, with nothing stored for either, only the daily one moves, yet the station cells are rebuilt too. So the right criterion is whether a resource was actually assigned in this update, not whether a preference exists. Setting each flag next to its assignment gives exactly that, and the preference never has to be consulted a second time.

I replace `bChanged` with `bStationChanged` and `bDailyStationChanged` and hand both to `updateDisplay`. The conditions themselves stay as they are, since they already describe correctly when a selection may move. The call remains guarded by either flag being true, so an update that moves nothing still touches no cell and no table, as now.

The alternative I considered is calling a refresh directly inside each of the two `if` blocks. That would be shorter in the caller, but when both selections move the table would be reloaded twice, and the station cells would be reloaded before the daily resource had its new value. Collecting the two results first and refreshing once afterwards avoids both problems and keeps the present shape of the method.

The pairing of cells with selections is an inference from the widget names: the two with `Daily` in their identifiers go with `[@RNSelectedDailyStation]`, the other two with `[@RNSelectedStation]`. The naming is consistent enough that I trust it, but it rests on the layout definitions and should be checked there. If one of the forecast cells turned out to read both resources, it would have to be reloaded on either flag, which is a one-line adjustment in `updateDisplay`.

Order matters a little when both move. The present sequence is daily selection, station selection, station forecast, daily forecast. Grouping strictly by selection would shift the daily forecast ahead of the station cells. I know of no dependency between them, but there is no reason to risk one, so I test the daily flag twice and keep the sequence intact. The table reload stays unconditional inside `updateDisplay`, because a rebuilt cell probably affects what the table has to lay out, whichever pair it belongs to.

The find, unload and load steps are written out four times today, juggling two mutable locals. Wrapping each copy in a condition would make that harder to read, so they move into a small private `reloadCell` that takes the widget identifier. It keeps the force-unwrap, so a missing cell that is due for a reload still throws. One difference is noticeable: a missing cell of the selection that did not move no longer throws, because it is no longer looked up. The comment on `updateDisplay` claims that every lookup happens each time, so it has to be reworded, and the summary at the top of the source should say that only moved selections are refreshed.

The remaining edge cases fall out of the conditions. A closest index of -1 fails both checks, so both flags stay false and nothing is refreshed. With both preferences stored, the result is the same. Saving the last valid nearest point sits after the refresh under its own check and does not depend on either flag, so it is not affected.

A test should pin down the flag combinations with stub cells that count their unload and load calls. With closest 5, both resources at 3 and only `SelectedStation` stored, the two daily cells are reloaded once and the station cells never. With only the daily value stored, it is the reverse. With nothing stored, all four are reloaded once in the present order. In each of these cases the table reloads exactly once, and when both resources already hold 5 it does not reload at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the station selections and the dashboard in step with map callbacks. A GPS update may move
- * the selected and daily station resources to the nearest map point, then refreshes the dependent
- * cells through updateDisplay and stores that point in the "PrefAuswahlStation" preferences. Two
+ * the selected and daily station resources to the nearest map point, then refreshes the cells of
+ * each selection that moved through updateDisplay and stores that point in the
+ * "PrefAuswahlStation" preferences. Two
  * action types switch touch interception on the dashboard list. Any other event is a station tap,
  * stored in "[@RNSelectedStationFromMap]" and passed on to the base class.
  */
@@ -19,7 +20,10 @@
         // The checks are separate ifs, so isHandled alone keeps the final fallback from running
         // for the three handled types.
         if (nsnActionType == SUBITEM_ACTION_GPS_USERLOCATION_UPDATED) {
-            var bChanged = false
+            // Tracked per selection, so that a selection that stays where it is keeps its cells
+            // untouched when only the other one moves.
+            var bStationChanged = false
+            var bDailyStationChanged = false
             val iClosestIndex = closestPOIIndex
 
             val shared = m_cCore.m_Activity.getSharedPreferences("PrefAuswahlStation", Context.MODE_PRIVATE)
@@ -30,7 +34,7 @@
             // resource 3 and nothing stored gives 5, but a stored 2 leaves 3 in place.
             if (iClosestIndex != rRnSelectedStation.value && iClosestIndex.toInt() != -1 && iSelectedStation == -1) {
                 rRnSelectedStation.value = iClosestIndex
-                bChanged = true
+                bStationChanged = true
             }
             val rRnSelectedDailyStation = m_rmResourcesManager.getResource("[@RNSelectedDailyStation]") as RNumber
             val iSelectedDailyStation = shared.getInt("SelectedDailyStation", -1)
@@ -38,10 +42,10 @@
             // selection can follow GPS while the other stays fixed.
             if (iClosestIndex != rRnSelectedDailyStation.value && iClosestIndex.toInt() != -1 && iSelectedDailyStation == -1) {
                 rRnSelectedDailyStation.value = iClosestIndex
-                bChanged = true
+                bDailyStationChanged = true
             }
-            if (bChanged) {
-                updateDisplay()
+            if (bStationChanged || bDailyStationChanged) {
+                updateDisplay(bStationChanged, bDailyStationChanged)
             }
 
             // The last valid nearest point is saved even when no selection changed.
@@ -73,31 +77,33 @@
     }
 
     /**
-     * Reloads both station-selection cells and both forecast cells, then the dashboard table. Each
-     * lookup is force-unwrapped, so a missing widget throws.
+     * Reloads the station-selection cell and the forecast cell of each selection that changed, then
+     * the dashboard table. The table lookup is force-unwrapped, so a missing table throws.
      */
-    private fun updateDisplay() {
-        var wWidget: WUITableViewCell?
-        var wWidgetDaily: WUITableViewCell?
-
-        wWidgetDaily = m_cCore.getWidget("IDLAuswahlStationsDaily") as WUITableViewCell?
-        wWidgetDaily!!.unloadContent()
-        wWidgetDaily.loadContent()
-
-        wWidget = m_cCore.getWidget("IDLAuswahlStations") as WUITableViewCell?
-        wWidget!!.unloadContent()
-        wWidget.loadContent()
-
-
-        wWidget = m_cCore.getWidget("IDTVCPrognose") as WUITableViewCell?
-        wWidget!!.unloadContent()
-        wWidget.loadContent()
-
-        wWidgetDaily = m_cCore.getWidget("IDTVCDailyPrognose") as WUITableViewCell?
-        wWidgetDaily!!.unloadContent()
-        wWidgetDaily.loadContent()
+    private fun updateDisplay(bStationChanged: Boolean, bDailyStationChanged: Boolean) {
+        // The daily flag is checked twice to load both selection cells ahead of the forecasts.
+        if (bDailyStationChanged) {
+            reloadCell("IDLAuswahlStationsDaily")
+        }
+        if (bStationChanged) {
+            reloadCell("IDLAuswahlStations")
+            reloadCell("IDTVCPrognose")
+        }
+        if (bDailyStationChanged) {
+            reloadCell("IDTVCDailyPrognose")
+        }
 
         val table = m_cCore.getWidget("IDTVDashboard") as WUITableView?
         table!!.reloadData()
     }
+
+    /**
+     * Unloads and loads the content of one cell. The lookup is force-unwrapped, so a missing
+     * widget throws.
+     */
+    private fun reloadCell(strWidgetID: String) {
+        val wWidget = m_cCore.getWidget(strWidgetID) as WUITableViewCell?
+        wWidget!!.unloadContent()
+        wWidget.loadContent()
+    }
 }
